The driving analysis test puts five behaviours into one long method: the default week, the chart switch, a custom range, the refused range and the clean-up on leaving the tab. The first failure hides everything after it, and each step depends on what earlier steps left behind. Give each behaviour its own test, starting from a freshly opened analysis tab, and keep every present check. Also cover trips that fall on the first and last day of a chosen range. Make the refused range prove that figures and period stay untouched, and make the listener check prove the tab was listening beforehand.

Today a single method, showsThePeriodsFiguresAsBarsAndFiltersAnotherPeriod, seeds an owner, signs in, opens Trips and then walks through everything the analysis tab does. JUnit stops at the first failed assertion. If the chart title never becomes "Trips per day", I learn nothing about the filter, the refusal of a reversed range or the listener clean-up. The method name mentions only the period's figures, the bars and the filter, so a red result also says little about which behaviour has broken.

The steps are also coupled. The refused range runs after a valid filter and relies on that period still being on screen, and the listener check runs after two visits to the filter panel. Some of that coupling is useful and some is accidental. I want each test to set up exactly the state it needs, so the useful part becomes explicit and the accidental part disappears.

Looking at the refusal closely, I find a weak check. The valid period before it holds one trip, and the final assertion is that "Total Trips" is still "1". The reversed range starts two days ago and ends five days ago. Read the other way round, it covers the trip three days ago, which is also exactly one trip. If the app showed the toast and still applied the dates after swapping them, the count would stay "1" and the present assertion would pass.

The distance gives the swap away. The valid period, from 21 to 14 days ago, shows 10.0 km, while the swapped range would show the 30 km trip. Under the present lines both outcomes read "1" and pass. Under the new lines the statistics are captured before the mistake and compared as a whole map afterwards, so 10.0 against 30.0 fails. I keep the old count assertion beside it and also check that the period header still names the valid range.

The listener check has a similar gap. It asserts that no DrivingAnalysisFragment is among the dashboard's listeners after returning to the history tab. If the fragment never registered at all, that would hold just as well. Asserting first that one is present while the tab is open gives the later absence a meaning. The existing comment says that pausing must take the fragment out, so presence while it is shown is what I expect, though only a run confirms it.

The third gap is the edges of a period. The only custom range today runs from 21 to 14 days ago, with its trip 20 days ago, comfortably inside. An implementation that dropped the last day, or started just after the first, would give the same figures. Such mistakes are easy when a picked date becomes a midnight timestamp and the end is compared against the start of that day.

So I add a range from 20 to 3 days ago, with a trip on each end day. It should show two trips, 10.0 + 30.0 = 40.0 km, and 30 + 95 = 125 minutes as 02:05. The faster average is 10.0 km in half an hour, 20 km/h, because 30 km in 95 minutes is just under 19. Losing either end day leaves one trip, so the wait for "2" never succeeds. Yesterday's two trips lie just after the range, so counting too far also shows up.

I choose that range over a shorter one from three days ago to yesterday because its trip count differs from the default. The default week already shows three trips, and the shorter range would also show three. A wait on that count would be satisfied at once by the old figures, before the filter had done anything. I do not compare the bars for this longer range, since the lines I am working with only pin down the daily layout for seven days, and I would rather not guess how a longer period is drawn.

For the split itself I considered keeping one sign-in and sharing the open activity between tests. That would be faster, but it would bring back the order dependence I want to remove. Instead openAnalysis takes a mobile number, seeds the same trips for that owner, signs in, opens the second tab and returns the dashboard once the default three trips are displayed. Every test therefore begins from the same loaded screen.

Each test passes its own mobile number because the server is shared. Seeding the same owner again would probably add a second set of trips to it and turn three trips into six. The first test keeps 9170000031L and the others take the next five numbers. Whether another test class already uses one of those numbers, and whether repeated sign-ins in one class leave anything behind, still has to be checked when the whole suite runs.

The filter steps move into filterPeriod, which opens the panel, waits for it to settle, picks both days and applies them. Four uses need that sequence, and repeating it inline would drown the differences between the tests. The screenshot of the open panel has to be taken between opening and picking, so the helper accepts an optional picture name. Only the older-period test passes one, so driving-analysis-filter.png is still written once. Behind the panel that picture now probably shows the distance bars instead of the trips bars, because the chart switch no longer happens earlier in the same run.

The header text, two formatted days joined by " - ", is now checked in four assertions, so I build it in one small period function. The current day becomes a property, which JUnit evaluates anew for each test because every test gets its own instance. A run crossing midnight could in principle still disagree with the app, but that exposure exists now too, and a shorter test makes it smaller.

The assertions for the default week, the trips-per-day bars and the older period keep their values. The toast text "Enter a valid date." is compared as before, after the same settle of 200. The refusal test applies the valid period first and waits for its one trip, so it still proves that a previously chosen period survives, and not merely that the default does. Falling back to the default week would show three trips and fail.

The price is running time: six sign-ins instead of one. I accept that for a screen whose failures currently mask one another. The old method name goes away, since no single test does all of that any more; anything that selects the test by method name would need the new names, though selecting by class keeps working. The opening comment changes too, so that it says each test has its own owner and that both end days of a range are covered.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the driving analysis tab that seeds trips and events on the shared server,
  * signs in and opens Trips. It reads the statistic cards through statistics and the chart through
- * bars. It checks the default last-seven-day figures, the switch of the chart to another
- * statistic, and a custom date range from the filter panel. It also checks the refusal of a range
+ * bars. Each test signs in an owner of its own with the same trips. The tests check the default
+ * last-seven-day figures, the switch of the chart to another statistic, and custom date ranges
+ * from the filter panel, both end days included. They also check the refusal of a range
  * that ends before it starts, and that leaving the tab removes the analysis fragment from the
  * dashboard's listeners.
  */
@@ -58,6 +59,9 @@
      */
     private val day = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
 
+    /** The day from which the seeded trips and the periods are counted back. */
+    private val today = LocalDate.now()
+
     /** The statistic cards: name to value. */
     private fun statistics(dash: DashBoardActivity): Map<String, String> {
         val cards = find<RecyclerView>(dash, R.id.statistics_rv)
@@ -75,11 +79,27 @@
         return find<TextView>(dash, R.id.tv_y_axis_text).text.toString() to (values ?: emptyList())
     }
 
-    @Test
-    fun showsThePeriodsFiguresAsBarsAndFiltersAnotherPeriod() {
-        val mobile = 9170000031L
+    /** The period header's text for the days [from] to [to]. */
+    private fun period(from: LocalDate, to: LocalDate) = day.format(from) + " - " + day.format(to)
+
+    /** Opens the filter panel, picks the two days and applies them. [picture] names a screenshot of the open panel. */
+    private fun filterPeriod(dash: DashBoardActivity, from: LocalDate, to: LocalDate, picture: String? = null) {
+        find<View>(dash, R.id.filter_iv).performClick()
+        SignInHelper.settle(200)
+        picture?.let { shot(dash, it) }
+        TripsScreens.inPanel<View>(dash, R.id.drawerInclude, R.id.date_text_from).performClick()
+        pickDate(from)
+        TripsScreens.inPanel<View>(dash, R.id.drawerInclude, R.id.date_text_to).performClick()
+        pickDate(to)
+        TripsScreens.inPanel<View>(dash, R.id.drawerInclude, R.id.apply_btn).performClick()
+    }
+
+    /**
+     * Seeds the trips for a new owner, signs in and opens the analysis with its default period. The
+     * tests share the server, so each passes a mobile number of its own.
+     */
+    private fun openAnalysis(mobile: Long): DashBoardActivity {
         val car = SignInHelper.seedOwner(mobile, 1, 3)
-        val today = LocalDate.now()
         // Yesterday has two trips, 12.4 and 6.0 km, and three days ago has one of 30 km lasting 95
         // minutes. The trip twenty days ago lies outside the default seven days.
         val d1 = server.addTrip(car, today.minusDays(1).atTime(9, 0), today.minusDays(1).atTime(9, 30), 12.4, 12.97, 77.59, 13.03, 77.65)
@@ -92,17 +112,21 @@
         val dash = SignInHelper.signInToDashboard(mobile)
         TripsScreens.openTrips(dash)
 
-        // The last 7 days: totals, events, and the distance per day as bars.
         find<TabLayout>(dash, R.id.tab_layout).getTabAt(1)!!.view.performClick()
-        // The figures load asynchronously, so the test waits for the trip count before comparing
-        // all cards.
+        // The figures load asynchronously, so the trip count is awaited before a test goes on.
         assertTrue(waitFor { statistics(dash)["Total Trips"] == "3" })
+        return dash
+    }
+
+    @Test
+    fun showsTheLastSevenDaysAsFiguresAndBars() {
+        val dash = openAnalysis(9170000031L)
         // 3 trips; 12.4 + 6.0 + 30.0 = 48.4 km; 30 + 20 + 95 = 145 minutes, shown as 02:25. The 25
         // matches the fastest average, 12.4 km in 30 minutes = 24.8 km/h.
         assertEquals(mapOf("Distance (km)" to "48.4", "Total Trips" to "3", "Travel Time (hh:mm)" to "02:25", "Max. Speed (km/h)" to "25"),
             statistics(dash))
         // The default period runs from six days ago through today, seven days.
-        assertTrue(TripsScreens.screenTexts(dash).contains(day.format(today.minusDays(6)) + " - " + day.format(today)))
+        assertTrue(TripsScreens.screenTexts(dash).contains(period(today.minusDays(6), today)))
         val events = texts(find<View>(dash, R.id.rv_events))
         // One HA on yesterday's first trip and two HB on the trip three days ago.
         assertTrue(events.toString(), events.containsAll(listOf("Harsh acceleration (HA)", "1 x harsh acceleration", "Harsh braking (HB)", "2 x harsh braking")))
@@ -111,41 +135,66 @@
         // km and yesterday is index 5 with 18.4 km.
         assertEquals("Distance per day (km)" to listOf(0f, 0f, 0f, 30f, 0f, 18.4f, 0f), bars(dash))
         shot(dash, "driving-analysis.png")
-
+    }
+
+    @Test
+    fun switchesTheChartToAnotherStatistic() {
+        val dash = openAnalysis(9170000032L)
         // Another statistic's bars: the trips per day.
         val cards = find<RecyclerView>(dash, R.id.statistics_rv)
         (0 until cards.childCount).map { cards.getChildAt(it) }.first { texts(it).contains("Total Trips") }.performClick()
         assertTrue(waitFor { bars(dash).first == "Trips per day" })
         // The same days counted by trips: one three days ago, two yesterday.
         assertEquals(listOf(0f, 0f, 0f, 1f, 0f, 2f, 0f), bars(dash).second)
-
-        // A period of the filter: only the older trip.
-        find<View>(dash, R.id.filter_iv).performClick()
-        SignInHelper.settle(200)
-        shot(dash, "driving-analysis-filter.png")
+    }
+
+    @Test
+    fun filtersAnOlderPeriod() {
+        val dash = openAnalysis(9170000033L)
         // From 21 to 14 days ago takes in only the trip 20 days ago, so one trip of 10.0 km.
-        TripsScreens.inPanel<View>(dash, R.id.drawerInclude, R.id.date_text_from).performClick()
-        pickDate(today.minusDays(21))
-        TripsScreens.inPanel<View>(dash, R.id.drawerInclude, R.id.date_text_to).performClick()
-        pickDate(today.minusDays(14))
-        TripsScreens.inPanel<View>(dash, R.id.drawerInclude, R.id.apply_btn).performClick()
+        filterPeriod(dash, today.minusDays(21), today.minusDays(14), "driving-analysis-filter.png")
         assertTrue(waitFor { statistics(dash)["Total Trips"] == "1" })
         assertEquals("10.0", statistics(dash)["Distance (km)"])
-        assertTrue(TripsScreens.screenTexts(dash).contains(day.format(today.minusDays(21)) + " - " + day.format(today.minusDays(14))))
-
-        // A mistake: an end before the start is refused with a message.
-        find<View>(dash, R.id.filter_iv).performClick()
-        SignInHelper.settle(200)
-        // A range whose end comes before its start. The toast refuses it, and the figures keep the
-        // previous period's one trip.
-        TripsScreens.inPanel<View>(dash, R.id.drawerInclude, R.id.date_text_from).performClick()
-        pickDate(today.minusDays(2))
-        TripsScreens.inPanel<View>(dash, R.id.drawerInclude, R.id.date_text_to).performClick()
-        pickDate(today.minusDays(5))
-        TripsScreens.inPanel<View>(dash, R.id.drawerInclude, R.id.apply_btn).performClick()
+        assertTrue(TripsScreens.screenTexts(dash).contains(period(today.minusDays(21), today.minusDays(14))))
+    }
+
+    @Test
+    fun countsTripsOnBothEndDaysOfAPeriod() {
+        val dash = openAnalysis(9170000034L)
+        // The trips 20 and 3 days ago fall on the first and the last day of the period, and
+        // yesterday's two trips come after it.
+        filterPeriod(dash, today.minusDays(20), today.minusDays(3))
+        assertTrue(waitFor { statistics(dash)["Total Trips"] == "2" })
+        // 10.0 + 30.0 = 40.0 km; 30 + 95 = 125 minutes, shown as 02:05. The fastest average is
+        // 10.0 km in 30 minutes = 20 km/h.
+        assertEquals(mapOf("Distance (km)" to "40.0", "Total Trips" to "2", "Travel Time (hh:mm)" to "02:05", "Max. Speed (km/h)" to "20"),
+            statistics(dash))
+        assertTrue(TripsScreens.screenTexts(dash).contains(period(today.minusDays(20), today.minusDays(3))))
+    }
+
+    @Test
+    fun refusesAPeriodThatEndsBeforeItStarts() {
+        val dash = openAnalysis(9170000035L)
+        filterPeriod(dash, today.minusDays(21), today.minusDays(14))
+        assertTrue(waitFor { statistics(dash)["Total Trips"] == "1" })
+        val figures = statistics(dash)
+
+        // A range whose end comes before its start. The toast refuses it, and the previous period
+        // stays. Swapped, the range would also hold one trip, the one of 30 km, so the count alone
+        // does not tell the two apart and all the figures are compared.
+        filterPeriod(dash, today.minusDays(2), today.minusDays(5))
         SignInHelper.settle(200)
         assertEquals("Enter a valid date.", ShadowToast.getTextOfLatestToast())
         assertEquals("1", statistics(dash)["Total Trips"])
+        assertEquals(figures, statistics(dash))
+        assertTrue(TripsScreens.screenTexts(dash).contains(period(today.minusDays(21), today.minusDays(14))))
+    }
+
+    @Test
+    fun stopsListeningToTheDashboardWhenTheTabIsLeft() {
+        val dash = openAnalysis(9170000036L)
+        // The open analysis listens, so its absence afterwards means that it was removed.
+        assertTrue(dash.listeners.any { it is DrivingAnalysisFragment })
 
         // Back on the history tab the paused analysis no longer listens to the dashboard.
         find<TabLayout>(dash, R.id.tab_layout).getTabAt(0)!!.view.performClick()
